Code that queues file requests in batches can count what a pair already holds, but must know the caps of 100 and 20 itself to work out how many more will fit. Let callers ask for the room left, for primary and non-primary requests alike, so batches can be sized without hitting the exception. Existing enqueue behaviour stays as it is.

The class keeps two pairs of lists, capped at 100 for countQueued and 20 for pendingCount, and each enqueue checks its pair's cap before appending. What it publishes is the raw count and yes-or-no tests of whether a pair is full. A caller that wants to add several requests has to take that count and subtract it from a cap it must know by heart, choosing the right cap for the primary flag. ArchiveLoader2 asks store.isReady and store.isLow as plain conditions, which suits one request at a time but says nothing about how large a batch would fit.

I want one query, remainingRoom, that takes the same primary flag as the enqueue methods and answers in nodes. One method with the flag is better than a method per pair, because the caller already holds the flag it is about to enqueue with. I build it on countQueued and pendingCount, so the sums are the ones the caps are defined on, and I write 100 and 20 as literals like the rest of the class; a query that followed a constant while the checks did not could drift away from them.

Take a primary pair holding 97 nodes. Today countQueued gives 97 and the caller must work out the rest; remainingRoom(true) gives 3. With 18 nodes in the other pair, remainingRoom(false) gives 2, and at 20 it gives 0. If a pair ever ends up past its cap, say at 103, the subtraction alone would give -3, which is useless as a batch size, so the result stops at zero. A positive answer therefore means the next enqueue with that flag is accepted.

The answer is a snapshot: if another thread enqueues in between, it can be stale, and whether that happens still has to be checked before anyone relies on it across threads. The enqueue checks remain the authority. The class comment should mention the query beside the caps. A test should pin an empty buffer at 100 and 20, one below each cap at 1, each cap at 0, and that filling one pair leaves the other's answer alone.

@@ -3,7 +3,8 @@
  * combined size countQueued caps at 100, and secondaryQueue with tertiaryQueue, whose combined
  * size pendingCount caps at 20. The enqueue methods build a ByteBufferAccess from a split 64-bit
  * key and append it to mainQueue or secondaryQueue, depending on the primary flag. Each enqueue
- * checks its pair's cap before appending. Subclasses supply the transport hooks through the
+ * checks its pair's cap before appending, and remainingRoom reports how many more nodes that
+ * check would let through. Subclasses supply the transport hooks through the
  * abstract methods. Static helpers at the end read and write script frame stacks and format a
  * timestamp.
  */
@@ -62,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * How many more nodes can be enqueued with the given primary flag before the cap is reached.
+	 * Counts down from the same 100 and 20 that the enqueue methods check against. The answer is
+	 * a snapshot, so the enqueue methods still make their own check.
+	 */
+	public int remainingRoom(boolean primary) {
+		int room;
+		if (primary)
+			room = 100 - countQueued(2008197302);
+		else
+			room = 20 - pendingCount((byte) -56);
+		// A pair at or past its cap has no room, so the result is never negative.
+		return room > 0 ? room : 0;
+	}
+
 	public int countQueued(int unused) {
 		try {
 			// Counts the primary pair, which is the pair that primary enqueues are checked
